The camouflage demo only makes sense with one Japanese boat for the player to hide from, and it does not guarantee that. A boat still sailing when the demo loops stays behind beside the new one. A boat that goes early leaves the pointer and camouflage playing to an empty sea. Equal minimum and maximum fire rates stop the round with an exception.

Each round should have exactly one boat. Leftover boats should go when a round starts, losing the boat should restart the round cleanly, and an empty or reversed fire rate range should use the minimum.

The scene is a loop, and the boat is the part of it that the loop never accounts for. initialState creates a JapaneseBoat in a local variable, sets the scene as its parent, pushes it leftward and adds it to the engine. After that the scene holds no reference to it. When the last step's timer is done, the camouflage is expired and initialState runs again, which creates another boat without asking what became of the first.

That gives two opposite failures. If the boat is slow or the screen is wide, the old one can still be in the engine when the new one is added, so the viewer sees two boats, and probably two sets of shots. If the boat goes before the round is over, childRemoved is presumably told about it, but its body only casts the child into a local that nothing uses. The steps then carry on with nothing for the player to hide from.

The third case stops the round from starting at all. The fire rate comes from nextInt(max - min) plus min, and the comment above it admits that max must be greater than min. With both set to 30 the argument is 0, and nextInt throws IllegalArgumentException before any boat exists. A fixed fire rate is a reasonable thing to configure, so equal limits should not be fatal to a demo.

For the fire rate I keep the draw and only hold the range at 1 or more. With min 20 and max 60 the range is 40 under both the present and the new lines, so the result is still 20 to 59 from the same call on m_random. With min 30 and max 30 the present lines call nextInt(0) and throw, while the new ones call nextInt(1), which is always 0, and give 30. With min 60 and max 20 the difference is -40, which throws today and gives 60 afterwards. I could swap reversed limits instead, but that would guess at an intention, and falling back to the minimum is one rule for both cases.

To deal with the boat itself the scene has to remember it, so it becomes a field, m_japaneseBoat. At the start of initialState any boat still held there is taken out of the engine. The alternative is to let the old boat sail on and skip the new one, but then a round could begin with the boat already level with the player or past it. The view port is reset at that point in any case, so the picture jumps and a boat disappearing at the same moment is hardly noticeable.

The order inside that clean-up matters. Removing the old boat probably leads to childRemoved, and I don't want to depend on whether that happens during the call or later in the engine's own update. So the field is cleared before the removal. If the notification comes immediately, the field is null and the old boat does not match it. If it comes later, the field holds the new boat and the old one still does not match. Either way the new round is not ended by the departure of the previous round's boat.

childRemoved then has a simple job: if the child is the boat of the current round, forget it and note that it has gone. An identity check needs no cast, so the cast to ScreenGameObject disappears along with its import. One side effect is that a child of some other type is now ignored, where the cast would throw a ClassCastException. I only record the fact there and act on it in the next onUpdate, because starting a whole round from inside a removal callback could add and remove objects while the engine is still busy with its lists.

I considered simply sending in a replacement boat when one is lost. The trouble is its position: the boat is placed at screenWidth, right after the view port has been reset, and by the middle of a round the player has drifted right. A replacement placed there could pop up inside the picture instead of sailing in from the edge. Starting the round again puts everything back where that position makes sense, and it needs no second way of placing a boat.

An early restart can come at any step, so it has to undo whatever that step has put up. According to the description at the top of the class, the pointer appears at once, the button is pressed 2 s later, the pointer goes 3 s after that, and the camouflage ends another 5 s on. So the pointer must be removed when m_state is 1 or 2, and the camouflage must be expired when m_state is 2 or more. I put that into restartRound and have the ordinary end of the loop use it too. There m_state is 3, so it expires the camouflage and calls initialState, exactly the two calls made there now.

I use a separate boolean, m_boatGone, instead of treating a null boat as a lost one. The field is also null before any round has started, and an update arriving then should not be mistaken for a loss. The flag is cleared at the start of each round and set only when the current boat goes. The check sits right after super.onUpdate and returns after restarting, so the new round begins its first step on the following update and no step of the abandoned round runs in between.

What a viewer notices is that rounds can be shorter than before when the boat goes early, and that a leftover boat disappears at the loop. Callers notice nothing: the shop helper creates the scene with just the engine, and the constructor keeps its signature. One thing still has to be checked in a running demo, namely that a boat starting at the right edge is not dropped by the engine straight away, because then the scene would restart on every update.

A test should pin down that two consecutive rounds leave only the second boat in the engine, and that reporting the first boat's removal late does not restart the second round. It should report the current boat gone with m_state at 1, 2 and 3, and check that the pointer is removed in the first two cases and the camouflage expired in the last two. For the fire rate, limits of 20 and 60 should stay within 20 to 59, while 30 and 30 should give 30 and 60 and 20 should give 60.

@@ -3,7 +3,8 @@
  * while a Japanese boat sails in from the right. initialState builds a new controller, puts it
  * alone in the equipment bar and spawns the boat. onUpdate shows the hand pointer at once and
  * presses the button 2 s later. It hides the pointer 3 s after that and, 5 s on, expires the
- * camouflage and restarts.
+ * camouflage and restarts. A round has exactly one boat: initialState takes a boat left over
+ * from the round before out of the engine, and a boat that goes early ends the round at once.
  */
 package com.cyvolin.bb.secondgame.gamecontroller.scene;
 
@@ -12,7 +13,6 @@
 import com.cyvolin.bb.secondgame.gameobject.Boat.JapaneseBoat;
 import com.cyvolin.bb.secondgame.gameobject.Equipment.CamouflageController;
 import com.cyvolin.bb.secondgame.gameobject.GameObject;
-import com.cyvolin.bb.secondgame.gameobject.ScreenGameObject;
 import com.cyvolin.bb.secondgame.ui.HandPointer;
 import com.cyvolin.bb.secondgame.vector.PVector;
 
@@ -20,12 +20,21 @@
 
     private CamouflageController m_camouflageController;
 
+    // The boat of the current round, null before the first round and once that boat has gone.
+    private JapaneseBoat m_japaneseBoat;
+
+    // True from the moment the boat goes until the next round starts.
+    private boolean m_boatGone;
+
     public CamouflageDemoScene(GameEngine gameEngine) {
         super(gameEngine);
     }
 
     @Override
     protected void initialState(GameEngine gameEngine) {
+
+        removeLeftoverBoat(gameEngine);
+        m_boatGone = false;
 
         m_camouflageController = new CamouflageController(null);
 
@@ -37,16 +46,17 @@
         resetViewPort(gameEngine);
         m_player.regainFullHealth();
 
-        // The fire rate is drawn from [min, max), e.g. min 20 and max 60 give 20 to 59. max must
-        // be greater than min, or nextInt throws IllegalArgumentException.
-        int fireRate = m_random.nextInt(m_maxJapaneseBoatFireRate - m_minJapaneseBoatFireRate) + m_minJapaneseBoatFireRate;
+        // The fire rate is drawn from [min, max), e.g. min 20 and max 60 give 20 to 59. An empty
+        // or reversed range gives min itself, since nextInt(1) is always 0.
+        int fireRateRange = Math.max(1, m_maxJapaneseBoatFireRate - m_minJapaneseBoatFireRate);
+        int fireRate = m_random.nextInt(fireRateRange) + m_minJapaneseBoatFireRate;
 
-        JapaneseBoat japaneseBoat = new JapaneseBoat(gameEngine, fireRate);
-        japaneseBoat.setPosition(m_gameEngine.screenWidth, m_gameEngine.seaLevelPositionAbsolute - japaneseBoat.getAboveSeaHeight());
-        japaneseBoat.setParent(this);
+        m_japaneseBoat = new JapaneseBoat(gameEngine, fireRate);
+        m_japaneseBoat.setPosition(m_gameEngine.screenWidth, m_gameEngine.seaLevelPositionAbsolute - m_japaneseBoat.getAboveSeaHeight());
+        m_japaneseBoat.setParent(this);
         // A negative x force at the minimum boat speed sends the boat leftward toward the player.
-        japaneseBoat.applyForce(new PVector(- m_minSpeedJapaneseBoat,0));
-        japaneseBoat.addToGameEngine(gameEngine, Boat.LAYER);
+        m_japaneseBoat.applyForce(new PVector(- m_minSpeedJapaneseBoat,0));
+        m_japaneseBoat.addToGameEngine(gameEngine, Boat.LAYER);
 
         m_input.setHorizontalFactor(0.2);
 
@@ -56,12 +66,50 @@
     @Override
     public void childRemoved(GameObject child) {
 
-        ScreenGameObject screenGameObject = (ScreenGameObject) child;
+        // Only the boat of the current round counts. onUpdate acts on the loss.
+        if (child == m_japaneseBoat) {
+            m_japaneseBoat = null;
+            m_boatGone = true;
+        }
+    }
+
+    private void removeLeftoverBoat(GameEngine gameEngine) {
+
+        // Forget the boat before removing it, so that childRemoved does not take its removal for
+        // the loss of the current boat.
+        JapaneseBoat leftoverBoat = m_japaneseBoat;
+        m_japaneseBoat = null;
+
+        if (leftoverBoat != null) {
+            leftoverBoat.removeFromGameEngine(gameEngine);
+        }
+    }
+
+    // Clears away what the current step has put up and starts a new round.
+    private void restartRound(GameEngine gameEngine) {
+
+        // the hand pointer is shown in states 1 and 2
+        if (m_state == 1 || m_state == 2) {
+            m_handPointer.removeFromGameEngine(gameEngine);
+        }
+
+        // the camouflage is active from state 2 on
+        if (m_state >= 2) {
+            m_camouflageController.expired(gameEngine);
+        }
+
+        initialState(gameEngine);
     }
 
     @Override
     public void onUpdate(GameEngine gameEngine, long elapsedTimeMillis) {
         super.onUpdate(gameEngine, elapsedTimeMillis);
+
+        // Without a boat there is nothing to hide from, so the round ends whatever its state.
+        if (m_boatGone) {
+            restartRound(gameEngine);
+            return;
+        }
 
         switch (m_state) {
             case 0:
@@ -108,10 +156,7 @@
                 if (isStateTimerDone(elapsedTimeMillis)) {
                     // The camouflage is expired explicitly after 5 s, and the new round then
                     // builds a fresh controller and boat.
-                    m_camouflageController.expired(gameEngine);
-
-                    // start over
-                    initialState(gameEngine);
+                    restartRound(gameEngine);
                 }
 
                 break;
